A CreateAndApplyReceipt accepts any combination of elements. A receipt with no receipt number, with nothing naming the invoice it should be applied to, or with a GL date that is only a year and month marshals without complaint. The mistake only shows up once the service rejects the request. Callers should be able to ask the object itself whether it holds enough to create and apply a receipt, and get readable messages for each gap. Blank text and nil wrappers should count as missing, and nothing about marshalling or the existing getters and setters should change.

Today the class is a plain holder of eight JAXBElement wrappers. The header comment says so outright: there is no rule tying fields together and any subset can be set. Each setter stores what it is given. The comment on setGlDate says the date travels in whatever form the calendar holds, with no check. So the object never helps its caller find out whether the request makes sense before it goes over the wire.

Yet the class's own documentation says what the request is for: a receipt to create and the transaction to apply it to. Two things follow from that. There has to be a receipt number. There has to be some way to name the transaction, either TransactionNumber or CustomerTrxId. As far as I know, the stand-in service already treats a null or nil TransactionNumber as a failure case, and callers build receipts from command-line arguments where a blank string is easy to pass. The GL date is the third weak spot. An XMLGregorianCalendar can legitimately hold a gYearMonth or a time-only value. A ledger date needs a year, a month and a day.

I want a single method that inspects the current wrappers and returns one message per problem, plus a boolean convenience that is true when that list is empty. Returning a list of strings rather than throwing lets a caller report every gap at once, log them, or show them to a user. It also leaves the decision to reject with the caller. Nothing in the method mutates state.

I considered putting checks into the setters instead. That would break the documented contract that null removes an element and that any subset can be set. The ObjectFactory-created wrappers and the existing callers rely on that. It would also make order of assignment matter: setting ReceiptNumber before TransactionNumber would have to be legal even though the half-built object is incomplete. A separate check that runs when the caller asks keeps every current call working unchanged.

I also rejected hooking validation into marshalling, for example through a JAXB listener. Marshalling is used by the stubs and tests to produce messages deliberately, including incomplete ones. A listener would change what every existing path gets. The new methods are ordinary methods on a class with XmlAccessType.FIELD. JAXB binds fields, not these methods, so the XML shape and propOrder stay exactly as they are.

The rules themselves need care with the three states a wrapper can be in. A null wrapper means the element is absent. A nil wrapper means the element is sent empty. A wrapper with a value means real content. JAXBElement.isNil() reports true both when the nil flag is set and when the value is null. So a single test of wrapper not null and not nil means a value is present. For the string elements I go one step further and treat text that trims to empty as missing. A receipt number of three spaces is no more useful than none. A small private static helper does this for JAXBElement<String> so the same test serves ReceiptNumber and TransactionNumber.

For the transaction reference, either a non-blank TransactionNumber or a non-nil CustomerTrxId suffices. I do not complain when both are set. The class does not say that is an error, and I would be inventing a business rule. I also do not impose any range on the Long; the only thing I know about it is that it may be absent or nil.

For GlDate, absent and nil are both fine, because the element is optional and nillable. When it carries a calendar, I check getYear, getMonth and getDay against DatatypeConstants.FIELD_UNDEFINED, and any undefined one produces a message. I deliberately keep the calendar's text out of that message. toXMLFormat throws IllegalStateException when the set fields match none of the schema date types, which is exactly the kind of malformed value this check is meant to catch. DatatypeConstants is in the same javax.xml.datatype package the file already imports from, and the list needs java.util.ArrayList and List.

Some comments now become false or incomplete. The header's "no rule tying fields together" sentence has to go, replaced by a note that any subset may still be set and that the new check is separate from marshalling. The setGlDate comment claiming no check must say the setter still does not check, but the validation reports a partial date. I also add short comments at ReceiptNumber, GlDate and TransactionNumber saying what the validation expects of them. The class Javadoc gains one sentence pointing at the check.

Two examples. Take the receipt the test builds: ReceiptNumber set to some number and TransactionNumber set to "INV-7". Today nothing can be asked of it. Under the new code the list comes back empty and the boolean is true. Now take a receipt with ReceiptNumber "   ", TransactionNumber null, CustomerTrxId created through the factory with a null value (so nil), and a GlDate holding only 2024-03 as a gYearMonth. Today it marshals silently. Under the new code the list holds three messages, in this order: one about the blank receipt number, one saying neither TransactionNumber nor CustomerTrxId names the transaction, and one saying GlDate must give a year, month and day.

A test should pin down each state per element. For ReceiptNumber: null, nil, blank and real text. For the transaction reference: a CustomerTrxId alone satisfies the rule, a TransactionNumber alone satisfies it, and a nil CustomerTrxId with a null TransactionNumber does not. For GlDate: absent and nil dates pass, and a full date from DatatypeFactory passes, while a year-month calendar fails without an exception. It should also confirm that a receipt failing validation still marshals to the same XML as before, so callers that send partial messages on purpose are unaffected.

@@ -3,27 +3,34 @@
  * leave an element out (null field) or send it with a value or as nil. @XmlElementRef resolves
  * each element by name and namespace against the registry's declarations, so the wrappers come
  * from the ObjectFactory create methods. propOrder writes ReceiptNumber first and CustomerTrxId
- * last, whatever order the setters were called in. The class has no rule tying fields together:
- * any subset of them can be set.
+ * last, whatever order the setters were called in. Any subset of the fields can still be set and
+ * marshalled; validate() separately reports whether the set ones are enough for a receipt to be
+ * created and applied, and marshalling never calls it.
  */
 package com.oracle.xmlns.apps.financials.receivables.receipts.shared.createandapplyreceiptservice.commonservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A receipt to create and the transaction to apply it to; every element is optional and nillable, as the
- * ObjectFactory's scoped declarations give them.
+ * ObjectFactory's scoped declarations give them. validate() and isValid() tell whether the elements set
+ * so far describe a receipt the service can create and apply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateAndApplyReceipt", propOrder = {"receiptNumber", "receiptMethodName", "businessUnitName", "customerName", "customerAccountNumber", "glDate", "transactionNumber", "customerTrxId"})
 public class CreateAndApplyReceipt {
 
     // ReceiptNumber, like every field here, is written only when the wrapper is non-null.
+    // validate() requires it to carry non-blank text.
     @XmlElementRef(name = "ReceiptNumber", namespace = "http://xmlns.oracle.com/apps/financials/receivables/receipts/shared/createAndApplyReceiptService/commonService/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> receiptNumber;
     @XmlElementRef(name = "ReceiptMethodName", namespace = "http://xmlns.oracle.com/apps/financials/receivables/receipts/shared/createAndApplyReceiptService/commonService/", type = JAXBElement.class, required = false)
@@ -35,9 +42,12 @@
     @XmlElementRef(name = "CustomerAccountNumber", namespace = "http://xmlns.oracle.com/apps/financials/receivables/receipts/shared/createAndApplyReceiptService/commonService/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> customerAccountNumber;
     // The value is an XMLGregorianCalendar, which callers usually build with
-    // javax.xml.datatype.DatatypeFactory.
+    // javax.xml.datatype.DatatypeFactory. When it carries a value, validate() asks for a year,
+    // month and day.
     @XmlElementRef(name = "GlDate", namespace = "http://xmlns.oracle.com/apps/financials/receivables/receipts/shared/createAndApplyReceiptService/commonService/", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> glDate;
+    // TransactionNumber and CustomerTrxId are two ways to name the transaction the receipt is applied
+    // to; validate() wants at least one of them to carry a value.
     @XmlElementRef(name = "TransactionNumber", namespace = "http://xmlns.oracle.com/apps/financials/receivables/receipts/shared/createAndApplyReceiptService/commonService/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> transactionNumber;
     // A Long rather than a long, so the wrapped value itself can be null as well as the wrapper.
@@ -91,7 +101,8 @@
         return glDate;
     }
 
-    // The date travels in whatever form the given calendar holds, with no check here.
+    // The date travels in whatever form the given calendar holds; the setter does not check it, but
+    // validate() reports a calendar that lacks a year, month or day.
     public void setGlDate(JAXBElement<XMLGregorianCalendar> value) {
         this.glDate = value;
     }
@@ -114,4 +125,42 @@
         this.customerTrxId = value;
     }
 
+    /**
+     * Checks the elements a receipt needs before it can be created and applied, and returns one message
+     * per problem found; an empty list means the receipt is complete. ReceiptNumber must carry non-blank
+     * text, the transaction must be named by a non-blank TransactionNumber or a CustomerTrxId value, and
+     * a GlDate that carries a value must give a year, month and day. A wrapper that is null, nil or holds
+     * only blank text counts as missing. Nothing is changed, and marshalling does not depend on the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(receiptNumber)) {
+            problems.add("ReceiptNumber is missing or blank");
+        }
+        boolean hasTransactionNumber = hasText(transactionNumber);
+        boolean hasCustomerTrxId = customerTrxId != null && !customerTrxId.isNil();
+        if (!hasTransactionNumber && !hasCustomerTrxId) {
+            problems.add("Neither TransactionNumber nor CustomerTrxId names the transaction to apply the receipt to");
+        }
+        if (glDate != null && !glDate.isNil()) {
+            XMLGregorianCalendar date = glDate.getValue();
+            if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                problems.add("GlDate must give a year, month and day");
+            }
+        }
+        return problems;
+    }
+
+    // True when validate() finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // A string element counts as present only when it is sent, not nil, and not blank.
+    private static boolean hasText(JAXBElement<String> element) {
+        return element != null && !element.isNil() && element.getValue().trim().length() > 0;
+    }
+
 }
